When a test points the app at a server that answers every call the same way, it can only check how the screen reacts. It cannot check which calls the app made: which method, which path, which query, or how many. Tests should be able to read, in order, the calls that server received since its answer was last set, so they can assert on the requests as well as the results.

Today answerAll starts one HttpServer on a loopback port the first time it is called and points ApiClient.retrofit at it. Its handler for "/" only reads the current fixedStatus and fixedBody, sends them and closes the exchange. Everything the request carried is thrown away. A test that calls answerAll(200, "{\"code\":200,\"articles\":{}}") can see that the screen empties. It cannot see whether the screen asked for the right path or page, or whether it made two calls where it should make one. The stub NewsServer already lets tests read things it was sent, such as its tokens list. The fixed server has nothing comparable.

The handler is the one place every such request passes through, so it should record the request there before it answers. I record each call as its method, a space and the request URI, which is the path plus the query as sent. For example, a GET of "/x?page=2" becomes "GET /x?page=2". Today that same request leaves no trace. The handler runs on the HttpServer's own thread while tests read from the main thread, so the record is a CopyOnWriteArrayList. The accessor returns a fresh ArrayList copy, so a test can hold or change its result without racing the server. Writes are rare, so copy-on-write costs nothing here. I spell the java.util types out in full, the way the file already writes java.io.IOException, so no imports are needed.

Next is when the record starts over. The fixed server lives for the whole run, across tests, and tests call answerAll several times within one test to change the answer. Clearing the record on each answerAll means the record always belongs to the current answer, and a new test starts clean as soon as it sets its first answer. I could clear in finish instead, but then a test that switches answers midway would see calls from both answers mixed together. Tying the record to answerAll keeps finish as it is. The answerAll comment has to say that a later call also starts the record anew, since "changes the answer" alone would no longer be the whole truth.

There is one edge to handle. A call still in flight from the previous answer can reach the handler after the clear and land in the new record. Callers that care should settle() before switching answers, as the existing tests already do around their calls. The handler records the call before it sends the response, so by the time the app's callback runs on the main looper, its request is already in the list. refuseConnections never reaches this server, so its calls never appear.

A test should pin this down. After answerAll and a screen load followed by settle(), the record should hold exactly the expected "GET " entry. After a second answerAll, it should be empty until the app calls again.

@@ -37,6 +37,8 @@
     private static HttpServer fixed;
     private static volatile int fixedStatus;
     private static volatile String fixedBody;
+    private static final java.util.List<String> fixedCalls =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static {
         // Retrofit hands its callbacks to the main thread only on Dalvik, as on a device.
@@ -75,14 +77,17 @@
 
     /**
      * Points the app at a server that answers every call with this status and body, as a server
-     * in trouble would; a later call changes the answer. Undo with finish().
+     * in trouble would; a later call changes the answer and starts the record of calls the server
+     * got anew. Undo with finish().
      */
     public static void answerAll(int status, String body) throws java.io.IOException {
         fixedStatus = status;
         fixedBody = body;
+        fixedCalls.clear();
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.createContext("/", exchange -> {
+                fixedCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = fixedBody.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(fixedStatus, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -95,6 +100,14 @@
                 .baseUrl("http://127.0.0.1:" + fixed.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The calls the server of answerAll() got since its answer was last set, in the order they
+     * came, each as its method, a space and its path with query; a copy the caller may keep.
+     */
+    public static java.util.List<String> answered() {
+        return new java.util.ArrayList<>(fixedCalls);
     }
 
     /**
